When a group download finishes its last sub-download, the shared info is supposed to end up describing the group's primary subtask, the one with index 0. If no subtask carries index 0, the info stays on whichever sub-download ran last, often a non-apk file, with its progress shown as full. The final info should fall back to the lowest-indexed subtask instead.

When every subtask is marked finished, `advanceGroup` sets `mCurrentBytes` to `mTotalBytes` and calls `applyFirstPendingSubTask`. That method walks `group.subTasks` and copies URL, save path, size and checks from the first non-null subtask whose `index` is 0, then returns. If no subtask has `index == 0`, for instance because a group numbers its parts from 1, the loop copies nothing. The info keeps the URL, save path and size of the last sub-download. That is whatever sat last in list order, not the group's main file. The `safeCheck` that follows expects `savePath` to end in ".apk", so in that case the check trips. Worse, the download is reported as complete against the wrong file.

Take subtasks in list order [apk with index 1, obb with index 2]. Today the apk downloads first and the obb second. After the obb succeeds, both are finished and no subtask has index 0. The info is left pointing at the obb path, with current bytes equal to the obb's total bytes. With the fix, the subtask with index 1 is the best candidate, so the info is reset to the apk's URL, path and size with full progress. When a group does contain an index-0 subtask, such as [apk index 0, obb index 1], the result is the same as before.

I keep the explicit preference for index 0 and add a fallback to the lowest `index` among non-null subtasks, with ties going to the earliest in the list. I considered simply picking the minimum index. That would change the result for groups that have an index-0 subtask and also carry a negative index, and those groups work correctly today. Falling back to the first subtask in list order would be simpler, but it ignores the ordering the group already records, and the existing selection is expressed in terms of `index`. The search stops as soon as an index-0 subtask is found. That subtask replaces any lower-indexed candidate seen earlier, so the old rule still wins whenever it applies.

On edge cases: null entries are skipped, as now. If the list is empty or holds only nulls, nothing is copied, and the progress set just before the call still makes the info read as complete. The method becomes a single copy from the chosen target instead of copying inside the loop. Its name stays the same because it is private and nothing else relies on a rename. The class header, the method's comment and the progress comment in `advanceGroup` all say "index 0" only, so they need mending to describe the fallback. The return value of `advanceGroup` does not change, because this path still returns false.

A test should build a finished group whose subtasks have indices 1 and 2, listed apk first, and check that the final `savePath` and `mTotalBytes` come from the index-1 subtask. A second case should list an index-0 subtask after one with a lower, negative index and check that the index-0 subtask still wins. A third should use a list with no non-null subtasks and check that the info is left as it was, apart from full progress.

@@ -3,7 +3,8 @@
  * sub-downloads listed in groutDownloadInfo.subTasks. When the current sub-download succeeds,
  * advanceGroup marks the matching subtasks finished. It then either loads the next unfinished
  * subtask into the same info and starts it through applySubTask, or, once all are finished, points
- * the info back at the subtask whose index field is 0, with progress shown as full.
+ * the info back at the subtask whose index field is 0 (or, when none has index 0, the subtask
+ * with the lowest index), with progress shown as full.
  */
 package com.download.client;
 
@@ -63,7 +64,7 @@
         //最后一个子任务会运行到这里
         if (i == info.groutDownloadInfo.subTasks.size()) {
             // Progress is set to full before the reset, so the info reads as complete even when no
-            // subtask has index 0.
+            // usable subtask is found.
             info.mCurrentBytes = info.mTotalBytes;
             applyFirstPendingSubTask(info);
             PredicateUtils.safeCheck(!TextUtils.isEmpty(info.savePath) && info.savePath.endsWith(".apk"));
@@ -93,24 +94,36 @@
     }
 
     /**
-     * 用第一个索引为0的子任务信息作为整个任务的最终信息
+     * 用第一个索引为0的子任务信息作为整个任务的最终信息；
+     * 没有索引为0的子任务时，使用索引最小的子任务
      */
     private void applyFirstPendingSubTask(QHDownloadResInfo info) {
         GroupDownloadInfo.Group group = info.groutDownloadInfo;
-        if (group != null) {
-            for (GroupDownloadInfo.SubTask sub : group.subTasks) {
-                if (sub != null && sub.index == 0) {
-                    info.downloadUrl = sub.downloadUrl;
-                    info.savePath = sub.savePath;
-                    info.mResSize = sub.resSize;
-                    info.mTotalBytes = info.mResSize;
-                    info.mCurrentBytes = info.mResSize;
-                    info.fileMd5 = sub.fileMd5;
-                    info.signMd5 = sub.signMd5;
-                    info.needCheckAfterDownload = sub.needCheckAfterDownload;
-                    return;
-                }
+        if (group == null) {
+            return;
+        }
+        GroupDownloadInfo.SubTask target = null;
+        for (GroupDownloadInfo.SubTask sub : group.subTasks) {
+            if (sub == null) {
+                continue;
             }
+            if (sub.index == 0) {
+                target = sub;
+                break;
+            }
+            if (target == null || sub.index < target.index) {
+                target = sub;
+            }
+        }
+        if (target != null) {
+            info.downloadUrl = target.downloadUrl;
+            info.savePath = target.savePath;
+            info.mResSize = target.resSize;
+            info.mTotalBytes = info.mResSize;
+            info.mCurrentBytes = info.mResSize;
+            info.fileMd5 = target.fileMd5;
+            info.signMd5 = target.signMd5;
+            info.needCheckAfterDownload = target.needCheckAfterDownload;
         }
     }
 
